The VPN validity window is stored as two unrelated timestamps. Nothing tells a caller whether a given moment lies before the window, inside it or past its end, so each caller must compare raw numbers, know that -1 means unset, and can easily overlook the start. A renewed window can also only be stored one end at a time, and there is no way to forget it. We want the window handled as one thing: saved together, cleared together, and able to say where a moment falls and how long remains. Existing accessors and stored data must keep working unchanged.

The preferences class keeps the start and the end of the VPN validity window under two keys, VPN_VALID_FROM and VPN_VALID_TO, and treats them as if they had nothing to do with each other. Each has a getter that falls back to -1 and a setter that opens its own editor and calls apply(). The meaning of the pair, that a moment is inside or outside it, is written down nowhere. Every caller that wants that answer has to rebuild it from two longs.

That has a practical effect. VpnController decides validity by checking that the current time in milliseconds is below getVpnValidTo(), so the start it also saves plays no part in that comparison. For a window that has already begun this is fine. For one that begins later, the comparison says yes too early, and a caller has no ready answer that distinguishes "not yet" from "now" or from "over".

Take a window from 1000 to 5000. At time 500 the end comparison gives true, because 500 is below 5000, although the window has not started. At 3000 it gives true and at 5000 it gives false, both of which are right. With the new query, 500 gives NOT_YET_VALID, 3000 gives VALID and 5000 gives EXPIRED. When nothing has been stored the end reads as -1, so the comparison gives false, the same as for a window that has run out; the new query reports UNSET instead.

Saving is the second half of the problem. Suppose 1000 to 5000 is stored and a renewal brings 6000 to 9000. After setVpnValidFrom(6000) and before setVpnValidTo(9000), anything that reads the preferences sees a window from 6000 to 5000, which contains no moment at all. The gap is short, but it exists only because the class offers no way to hand over both ends. Putting both longs on one editor with a single apply() makes the pair appear in memory in one step, and setVpnValidity does exactly that.

I return an enum with four values rather than a boolean. A boolean would repeat the ambiguity of the end comparison: false could mean never stored, too early or too late, and those probably call for different reactions, such as requesting credentials, waiting or renewing. A caller that only needs yes or no can compare with VALID. The enum sits inside VpnPreferences because it describes nothing except the window held there.

The query takes the time as a parameter instead of reading the clock itself. That lets one caller ask for the state and the remaining time for the same instant, and it lets a test choose the instant without waiting or replacing the clock. The unit follows from the existing use: the end is already compared with System.currentTimeMillis(), so the argument is in milliseconds. The start is probably in the same unit, since both come from the same authentication response, but that deserves a check before a caller relies on NOT_YET_VALID.

The bounds need a definite choice. The end is exclusive, because the existing comparison uses a strict less-than and two answers that disagree at exactly the end would be a trap. The start is inclusive, so a window is valid from the first millisecond it names. Remaining validity at 4999 in the example is therefore 1, and at 5000 it is 0, in line with the state turning EXPIRED.

A half-stored window is possible, since the separate setters stay. If the end is missing I report UNSET whatever the start says, because without an end there is nothing that could be called valid. If only the start is missing, it reads as -1 and every real clock value lies after it, so the window simply counts as already open. That matches what the end comparison yields for the same data, and it needs no extra branch, only a comment.

A reversed window, say from 2000 to 1000, should neither crash nor look valid. I test for expiry before testing for the start, so 1500 gives EXPIRED, 500 gives NOT_YET_VALID, and no moment gives VALID. Rejecting such a pair with an exception in setVpnValidity would be stricter than the existing setters, which store whatever they get, and the values probably come straight from a server response. Storing them and answering sensibly is the gentler behaviour.

Clearing removes both keys rather than writing -1 into them. The getters then return their defaults, just as on a fresh install, and the file holds no placeholder values. The -1 itself gets a name, VPN_VALIDITY_UNSET, used by both getters and by the state query, so the default and the check for it cannot drift apart. A stored -1 as the end is still indistinguishable from a missing one, which is already the case for anyone calling the getter and makes no useful window in either reading.

I considered folding both ends into one stored value, which would also make reading a single step. It would change the stored format and leave windows saved by installed versions to be migrated, so I keep the two keys and their names. The state query still does two separate reads, and a write from another thread could in principle land between them. It would then judge one moment against a mixed pair, and the next call would be right again; I accept that rather than add locking to a class that is otherwise plain reads and writes.

The existing getters and setters keep their signatures, results and keys, so VpnController continues to work as it is. I only add comments to the two single setters that point to the joint one, because someone replacing a whole window should find it. Moving the controller over to the joint write and the state query is a sensible follow-up, but it changes behaviour for windows that start later, so it should be decided there. The header comment also has to move along, since its claim that every setter writes one key stops being true.

Tests should pin down the state for the window 1000 to 5000 at 999, 1000, 4999 and 5000, the UNSET result on empty preferences and with only a start stored, and the open start with only an end stored. They should also check that the reversed pair never yields VALID, that the remaining time is 0 in every state except VALID, that a window saved jointly reads back through the old getters, and that after clearing both getters return -1 again.

@@ -2,8 +2,10 @@
  * Persists VPN-related flags and a validity window in a private SharedPreferences file. The VPN
  * username and password are not stored here; they go to the CredentialsController passed to the
  * constructor. Every getter reads straight from preferences with a fixed default, and every setter
- * writes one key through apply(). The only state beyond the stored values is the two references
- * set in the constructor.
+ * writes through apply(). Setters write one key each, except that the validity window can also be
+ * saved or cleared as a whole, with both ends in a single write. The window can be asked where a
+ * point in time lies relative to it; the caller supplies that time. The only state beyond the
+ * stored values is the two references set in the constructor.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.vpn;
 
@@ -14,6 +16,20 @@
 import de.meldalio.android.seamlessconnectivity.app.storage.CredentialsController;
 
 public class VpnPreferences {
+    
+    /**
+     * Where a point in time lies relative to the stored validity window.
+     */
+    public enum ValidityState {
+        /** No end is stored, so there is no window to compare with. */
+        UNSET,
+        /** The window starts after the given time. */
+        NOT_YET_VALID,
+        /** The given time is inside the window. */
+        VALID,
+        /** The given time is at or past the end of the window. */
+        EXPIRED
+    }
     
     /**
      * Name of the private preferences file; all keys below live in it, so renaming it makes
@@ -27,6 +43,11 @@
     public static final String VPN_VALID_FROM = "validFrom";
     public static final String VPN_VALID_TO = "validTo";
     public static final String VPN_SESSION_DEACTIVATED = "sessionDeactivated";
+    
+    /**
+     * Returned for either end of the validity window while no value is stored for it.
+     */
+    public static final long VPN_VALIDITY_UNSET = -1;
     
     public SharedPreferences mSharedPreferences;
     public CredentialsController mCredentialsController;
@@ -71,22 +92,80 @@
     }
     
     public long getVpnValidFrom() {
-        // Returns -1 when nothing was stored yet, which lets callers tell an unset start from a
-        // saved value.
-        return mSharedPreferences.getLong(VPN_VALID_FROM, -1);
+        // Returns VPN_VALIDITY_UNSET when nothing is stored, which lets callers tell an unset
+        // start from a saved value.
+        return mSharedPreferences.getLong(VPN_VALID_FROM, VPN_VALIDITY_UNSET);
     }
     
+    /**
+     * Moves only the start of the window; use setVpnValidity to replace both ends.
+     */
     public void setVpnValidFrom(long validFrom) {
         mSharedPreferences.edit().putLong(VPN_VALID_FROM, validFrom).apply();
     }
     
     public long getVpnValidTo() {
-        // Same -1 default as getVpnValidFrom when no end value has been saved.
-        return mSharedPreferences.getLong(VPN_VALID_TO, -1);
+        // Same default as getVpnValidFrom when no end value is stored.
+        return mSharedPreferences.getLong(VPN_VALID_TO, VPN_VALIDITY_UNSET);
     }
     
+    /**
+     * Moves only the end of the window; use setVpnValidity to replace both ends.
+     */
     public void setVpnValidTo(long validTo) {
         mSharedPreferences.edit().putLong(VPN_VALID_TO, validTo).apply();
+    }
+    
+    /**
+     * Replaces the whole validity window in one write, so that no reader finds the new start
+     * stored next to the old end.
+     */
+    public void setVpnValidity(long validFrom, long validTo) {
+        mSharedPreferences.edit()
+                .putLong(VPN_VALID_FROM, validFrom)
+                .putLong(VPN_VALID_TO, validTo)
+                .apply();
+    }
+    
+    /**
+     * Forgets the validity window; both getters return VPN_VALIDITY_UNSET afterwards.
+     */
+    public void clearVpnValidity() {
+        mSharedPreferences.edit()
+                .remove(VPN_VALID_FROM)
+                .remove(VPN_VALID_TO)
+                .apply();
+    }
+    
+    /**
+     * Tells where the given time in milliseconds lies relative to the stored window. The start
+     * belongs to the window, the end does not.
+     */
+    public ValidityState getVpnValidityState(long timeMillis) {
+        long validTo = getVpnValidTo();
+        if (validTo == VPN_VALIDITY_UNSET) {
+            return ValidityState.UNSET;
+        }
+        // The end is checked first, so a window that ends before it starts is never VALID.
+        if (timeMillis >= validTo) {
+            return ValidityState.EXPIRED;
+        }
+        // An unset start lies before any real time and therefore counts as already reached.
+        if (timeMillis < getVpnValidFrom()) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        return ValidityState.VALID;
+    }
+    
+    /**
+     * Returns the milliseconds left until the window ends, or 0 if the given time is not in it.
+     */
+    public long getVpnRemainingValidity(long timeMillis) {
+        if (getVpnValidityState(timeMillis) != ValidityState.VALID) {
+            return 0;
+        }
+        // The end may have been replaced since the check above, so never go below 0.
+        return Math.max(0, getVpnValidTo() - timeMillis);
     }
     
     public String getVpnUsername() {
